insertGalraTraOptions can only add new names. If an option's name is already in marketing_survey_table, the row is logged as an error and skipped, so a changed displayed text or changed subcategories never reach the table and the app keeps showing the old survey wording. Let callers ask for stored rows with a matching name to be refreshed with the new content, while unknown names are still added, all in the same transaction. If a name appears twice in such a batch, the later entry should win. Rows not in the batch stay untouched, and existing calls must behave as they do today.

insertGalraTraOptions compiles one insert statement, opens a transaction and runs that statement for every option. The name column is the primary key, so an option whose name is already stored makes executeInsert throw a SQLiteConstraintException. The catch block logs it and the loop goes on. That suits a batch of purely new options, but it also means the function has no way to change a stored row. A caller with fresh wording for a known option gets an error in the log and the old text in the table.

A concrete case shows the gap. Suppose the table holds a row with name "price" and displayed text "Too expensive", and the caller passes "price" with "Costs too much", followed by "other" with "Other". Today the first insert throws and is logged, the second succeeds, and the transaction commits. The table then contains "price" with "Too expensive" and "other" with "Other". With updating requested, the first option should rewrite the row to "Costs too much" and the second should be inserted as before, with no constraint error on the way.

I make this an optional updateExisting parameter that defaults to false. Some callers may rely on stored rows winning over incoming ones, so changing the behaviour for everyone would be wrong. A Kotlin call with one argument compiles as it is and takes the old path. I also put @JvmOverloads on the function, because a default value alone would remove the shorter signature that Java code or already compiled code may use.

The tempting shortcut is an INSERT OR REPLACE statement. The insert SQL comes from GalraTraTable.schema.createInsertSql(), though, and altering that could affect other users of the schema. REPLACE also deletes the conflicting row and inserts a new one, which can move the row in an unordered query and resets any column the statement does not set. A plain UPDATE keyed on name leaves the row in place and touches only displayed_text and subcategories_json_array. Clearing the table before inserting is no substitute either, because it would lose options that are not in the batch.

The remaining choice is whether to insert first and update on conflict, or the other way round. Updating from inside the catch block would use an exception for an expected case, and it would treat every constraint failure as a duplicate name. So I run the update first and look at the row count from executeUpdateDelete. A count above zero means the name was stored and the option is finished. Zero means the name is new, and the option falls through to the existing insert. SQLite counts matched rows even when the new values equal the old ones, so an unchanged option is not mistaken for a missing one.

Duplicates within one batch deserve a thought. With an empty table and two options both named "price", the default path inserts the first, then logs and skips the second. With updateExisting set, the first is inserted and the second updates the row just written, because both statements run in the same transaction. The later entry therefore wins, which is the natural reading of an update, and I state it in the function's documentation.

The transaction handling carries over. The updates run inside the existing try block, so an exception from one of them leaves the function before setTransactionSuccessful, and the finally block ends the transaction without committing. I do not catch constraint errors around the update: its WHERE clause matches on name and it never assigns name, so it cannot collide with the primary key. The second statement is compiled only when updating is requested, is reused across the loop like the insert statement, and is closed beside it in the finally block.

Some comments need to follow the behaviour. The one on the insert statement says that bindings are cleared on every pass, which stops being accurate once an updated option skips the insert, so it should speak of clearing before each use. The comment about the constraint error should say that a requested update has already dealt with stored names by then. The file header should mention the new choice too. The bind positions of the UPDATE are fixed by the order of its placeholders, not by the schema, so I note them next to the SQL.

A test should start with the "price" row and pass the two options above. With the default it expects "Too expensive" to survive and "other" to be added, and with updateExisting set to true it expects "Costs too much" plus "other". Further cases should check that the subcategories are rewritten along with the text, that a stored row absent from the batch is unchanged, and that the later of two equal names wins. Passing the same option twice in separate updating calls should leave exactly one row.

@@ -4,6 +4,8 @@
  * getGalraTraOptions rebuilds options from that JSON with GalraTraOption.fromJson.
  * insertGalraTraOptions writes the column from option.toJson(). Both write paths use one
  * transaction, so a failure before setTransactionSuccessful rolls the whole batch back.
+ * By default insertGalraTraOptions keeps a stored row whose name is passed again. Callers that set
+ * updateExisting get that row rewritten with the new text and subcategories instead.
  */
 package app.database
 
@@ -13,6 +15,10 @@
 import app.model.GalraTraOption
 import app.util.Logger
 import java.util.ArrayList
+
+// Bind positions: 1 is displayed_text, 2 is subcategories_json_array, 3 is name.
+private const val UPDATE_GALRA_TRA_OPTION_SQL =
+    "UPDATE marketing_survey_table SET displayed_text = ?, subcategories_json_array = ? WHERE name = ?"
 
 fun DatabaseManager.deleteAllGalraTraOptions2() {
     databaseHelper.writableDatabase.beginTransaction()
@@ -53,20 +59,44 @@
     return result
 }
 
-fun DatabaseManager.insertGalraTraOptions(options: List<GalraTraOption>) {
+/**
+ * Rewrites the stored row that has the option's name. Returns false when there is no such row.
+ */
+private fun updateGalraTraOption(statement: SQLiteStatement, option: GalraTraOption): Boolean {
+    statement.clearBindings()
+    statement.bindString(1, option.displayedText)
+    statement.bindString(2, option.toJson())
+    statement.bindString(3, option.name)
+    return statement.executeUpdateDelete() > 0
+}
+
+/**
+ * Stores the options in one transaction. An option whose name is already stored is logged and
+ * skipped, unless updateExisting is true. In that case its row is rewritten in place, so the later
+ * of two options with the same name wins. Stored rows that are not in options are never touched.
+ */
+@JvmOverloads
+fun DatabaseManager.insertGalraTraOptions(options: List<GalraTraOption>, updateExisting: Boolean = false) {
     val sql: String = GalraTraTable.schema.createInsertSql()
-    // The statement is compiled once and reused for each option. Bindings are cleared on every
-    // pass, so no value carries over from the previous option.
+    // Each statement is compiled once and reused for the options. Bindings are cleared before each
+    // use, so no value carries over from a previous option.
     val statement: SQLiteStatement = databaseHelper.writableDatabase.compileStatement(sql)
+    val updateStatement: SQLiteStatement? =
+        if (updateExisting) databaseHelper.writableDatabase.compileStatement(UPDATE_GALRA_TRA_OPTION_SQL) else null
     databaseHelper.writableDatabase.beginTransaction()
     try {
     for (option in options) {
+        // An option that matched a stored row is done. Any other option is inserted below.
+        if (updateStatement != null && updateGalraTraOption(updateStatement, option)) {
+            continue
+        }
         statement.clearBindings()
         statement.bindString(GalraTraTable.schema.getFieldIndex("name"), option.name)
         statement.bindString(GalraTraTable.schema.getFieldIndex("displayed_text"), option.displayedText)
         statement.bindString(GalraTraTable.schema.getFieldIndex("subcategories_json_array"), option.toJson())
-        // name is the primary key, so inserting an existing name raises a constraint error. That
-        // row is logged and skipped, and the remaining options are still inserted and committed.
+        // name is the primary key, so inserting an existing name raises a constraint error. With
+        // updateExisting, stored names were already handled above. Otherwise that row is logged and
+        // skipped, and the remaining options are still inserted and committed.
         try {
             statement.executeInsert()
         } catch (e: SQLiteConstraintException) {
@@ -76,6 +106,7 @@
     databaseHelper.writableDatabase.setTransactionSuccessful()
     } finally {
         statement.close()
+        updateStatement?.close()
         databaseHelper.writableDatabase.endTransaction()
     }
 }
